The code that picks each move of a random game is harder to follow than the rule it implements. The draw of a random point is written out twice with a counter that starts off by one, "is there a move" is tested repeatedly, and collecting atari answers is deeply nested. Make the selection read plainly, with exactly the same moves chosen, since search results rest on it.

playoutMove mixes two things: the priority between answering an atari and playing at random, and the mechanics of drawing a random point. The mechanics are the awkward part. randomEmpty is called once before the loop with 0 and again inside it with a counter that starts at 1, so the two calls have to be read together to see that the argument is simply the number of points rejected so far. After the loop, pos > 0 is tested again to find out which of the two loop conditions ended it. The second half of atariMove has a similar problem: a loop inside an if inside a loop, with atariMoves.get(m) fetched once for the check and once for the store.

I want playoutMove to state only the priority: take the atari answer if doPlayBest allows it and there is one, otherwise a random move. The drawing goes into its own method with a single randomEmpty call and a counter from 0, where each outcome returns at the point where it is known. Collecting the playable answers of one group becomes a small method that takes the current count and returns the new one. I considered a do-while in place, but it would still need the test after the loop to tell a good point from an exhausted board, which is the very thing that makes the present form clumsy.

The order of calls must not move, because the random draws probably share state with the board. Suppose randomEmpty(0) gives 37, which isGoodRandom refuses, and randomEmpty(1) gives 52, which it accepts. Today the loop runs its body once and 52 is returned; the new loop asks with 0, then with 1, and returns 52 as well. If randomEmpty(1) gives 0 instead, both forms call unuseRandomEmpty once and return PASS_POS. unuseRandomEmpty stays confined to the exhausted case, and isGoodRandom is still never asked about a point that is not positive.

In atariMove I keep one detail on purpose: once candidates is full, fixAtari is still called for the remaining groups. Stopping early looks tempting, but fixAtari probably plays and undoes moves on this board, so skipping calls might alter later play. That would be a change of behaviour and not a tidy-up. The bound on candidates.length therefore stays in the inner loop only, and a full array just takes nothing more. The final pick still calls rand.nextInt only when something was found.

The tree search runs playRandomGame on a working copy and adds up getLastPlayoutLength, so any drift in move choice would show up there as different statistics. A useful test would fix the random seed, if the board allows that, and compare whole move sequences before and after, including a position with several groups in atari and one where every empty point is refused, so that the pass is covered. The extra method calls sit on a hot path, but they are small and private, so I expect the JIT to inline them; a quick timing of the search is still worth doing.

@@ -122,17 +122,20 @@
     }
 
     private int playoutMove() {
-        if (doPlayBest()) {
-            int pos = atariMove();
-            if (pos > 0) return pos;
+        int pos = doPlayBest() ? atariMove() : 0;
+        return pos > 0 ? pos : randomMove();
+    }
+
+    /** A random empty point that isGoodRandom accepts, PASS_POS if there is none. */
+    private int randomMove() {
+        for (int rejected = 0; ; rejected++) {
+            int pos = randomEmpty(rejected);
+            if (pos <= 0) {
+                unuseRandomEmpty();
+                return PASS_POS;
+            }
+            if (isGoodRandom(pos)) return pos;
         }
-        int pos = randomEmpty(0);
-        for (int rejected = 1; pos > 0 && !isGoodRandom(pos); rejected++) {
-            pos = randomEmpty(rejected);
-        }
-        if (pos > 0) return pos;
-        unuseRandomEmpty();
-        return PASS_POS;
     }
 
     /**
@@ -148,11 +151,18 @@
         int found = 0;
         for (int i = 0; i < groups; i++) {
             if (fixAtari(nextToPlay, atariGroups[i], atariParams, atariMoves)) {
-                for (int m = 0; m < atariMoves.size() && found < candidates.length; m++) {
-                    if (isGoodRandom(atariMoves.get(m))) candidates[found++] = atariMoves.get(m);
-                }
+                found = addCandidates(found);
             }
         }
         return found == 0 ? 0 : candidates[rand.nextInt(found)];
     }
+
+    /** Adds the playable atariMoves after the first found candidates while there is room; returns the new count. */
+    private int addCandidates(int found) {
+        for (int m = 0; m < atariMoves.size() && found < candidates.length; m++) {
+            int pos = atariMoves.get(m);
+            if (isGoodRandom(pos)) candidates[found++] = pos;
+        }
+        return found;
+    }
 }
